The create button sends a times_by_date map that ignores which days were actually chosen. A time left over from a day the user has since deselected still goes out. A chosen day without its own time is simply missing from the map, even when a general session time is set. And when sessions are to be scheduled, nothing stops a package from going out with no time at all for a day.

The per-date times should cover exactly the chosen days, in date order, with the general time filling any gaps. When scheduling is on and a chosen day still has no time, the form should refuse to submit and say which day needs one.

Today `invoke` runs two checks. The first is that `amount > 0.0`, in its negated form so that NaN also fails. The second is that the chosen set of days is not empty. It then clears the error, disables the button, resolves the patient name and builds the package. The `dates` list comes from `CollectionUtils.sorted(days)`, so it is chronological and one entry per chosen day. `times` is built separately, by walking `sessionTimesByDate.getValue()` entry by entry and copying every key and value across. The comment above that loop already admits the weakness: nothing requires those keys to match the chosen days.

That independence causes three concrete problems. A time entered for a day that the user later unticks stays in the map and is still sent under `times_by_date`. A chosen day with no per-date entry is silently absent, even though `sessionTime` holds a general time the user clearly meant for every session. And `scheduleSessions`, which goes into the package as `schedule`, has no effect on validation. A scheduled package can leave with no time for some or all of its days, and the form never says so.

What I want is for `times_by_date` to be derived from the chosen days rather than from whatever the per-date map happens to hold. Each chosen day takes its own time if it has a usable one, otherwise the general `sessionTime`. When scheduling is requested and a chosen day still ends up with nothing, the button shows an error naming that day and stops, the same way the amount and day checks stop.

The natural place to do this is the loop that already walks the sorted chosen days to fill `dates`. I can fold the time lookup into that same loop, keyed by the same `day.toString()` text. That keeps `dates` and `times_by_date` in the same chronological order and makes the relationship between them obvious. I considered keeping the old entry-by-entry copy and then filtering and patching it afterwards, but that means two passes and a second ordering rule. The map's own iteration order would survive for some keys and not for others. Driving everything from the sorted days is simpler and gives one order.

The new validation has to fail before any side effects, like the existing checks. So building `dates` and `times` moves up to just after the empty-days check, ahead of `errorMessage.setValue(null)` and `submitEnabled.setValue(false)`. If the time check fails, the button stays enabled and the old error is replaced by the new one. That matches how the amount and day errors behave. Moving the building earlier changes nothing else: it reads only `days`, `sessionTimesByDate` and `sessionTime`, none of which the patient-name resolution touches. The old standalone blocks further down then go away.

The order of the checks stays as it is: amount first, then at least one day, then the per-day times. With several problems at once, the first failing check still wins. A user with no amount and no days still sees the amount message, as the existing comment promises.

For the lookup, the chosen days are what `sessionDays` holds, and the per-date map is probably keyed by the same `LocalDate` values, so `timesByDate.get(day)` finds the entry directly. For the fallback I treat a time as not set when it is null or contains only whitespace. A value of "" or "  " coming from an emptied text field should not count as the user's choice of time. I put that test in a small private static helper that uses `trim().isEmpty()`. That avoids depending on a newer `String` method and keeps the two call sites short.

The per-date value used to go in through a `(String)` cast. I now put it in with `toString()`, which gives the identical text for a `String`. The general `sessionTime` goes in the same way. I read `sessionTime.getValue()` once, before the loop, so every day falls back to the same value.

For the scheduling flag I use `Boolean.TRUE.equals(scheduleSessions.getValue())` rather than a cast. The value is probably a Boolean, since it is sent under `schedule` the way a toggle would be, but the equals form cannot throw if it is ever null. A missing flag then means "not scheduling". The package still sends `scheduleSessions.getValue()` exactly as before, and the `time` entry still carries the raw general time.

When scheduling is off, a chosen day with neither kind of time is simply left out of `times_by_date`, and the submit goes ahead. That is close to today's behaviour for unscheduled packages. When scheduling is on, the loop remembers the first such day in sorted order, and the check after the loop shows "Falta la hora del día " or "Missing the time for " followed by that day's ISO text. It names only the earliest day, not all of them. That keeps the message short, and the user fixes days one at a time in the same chronological order the form lists them.

Take as a first example two chosen days, 2024-05-06 and 2024-05-08, with `sessionTime` at "10:00". `sessionTimesByDate` holds 2024-05-08 → "16:30" and a stale 2024-05-10 → "09:00". Today `times_by_date` is {"2024-05-08": "16:30", "2024-05-10": "09:00"}, in the map's iteration order. It carries a day that is not among `dates` and lacks 2024-05-06. With the new lines it is {"2024-05-06": "10:00", "2024-05-08": "16:30"}. `dates` is ["2024-05-06", "2024-05-08"], unchanged, and with an amount of 300.0 the total stays 600.0.

As a second example, scheduling is on, the only chosen day is 2024-05-06, `sessionTime` is null and the per-date map is empty. Today the package goes out with an empty `times_by_date` and the button is disabled until `onCreate` finishes. With the new lines the error becomes "Missing the time for 2024-05-06" (or its Spanish twin), `submitEnabled` is never touched and nothing is launched. Turn scheduling off in the same case and the submit proceeds with an empty `times_by_date`, as before.

Some behaviour stays unchanged. A null `sessionDays` or null `sessionTimesByDate` value still throws, only once the amount check has passed, since `sessionDays` is dereferenced right after it and `sessionTimesByDate` right after the day check. Callers construct the callback exactly as they do now: the constructor and all public fields are untouched. The class comment has to change, because it currently says the only stopping conditions are a missing amount or day. The header comment needs a word on how the times are built, and the `scheduleSessions` field deserves a note on what it now enforces.

A test should pin down several things. Stale per-date entries for unchosen days are dropped. A chosen day without its own time takes `sessionTime`. A blank per-date time also falls back. The key order of `times_by_date` follows the sorted days. With scheduling on and a day lacking any time, the error names the earliest such day, `submitEnabled` stays unchanged and `onCreate` is not called. With both the amount and days missing, the amount message still wins.

@@ -1,7 +1,8 @@
 /*
  * Reads the form's mutable values when the button is tapped and writes back only errorMessage and
  * submitEnabled. The package is a string-keyed map built from those values, plus the amount, tutor
- * list and session captured when the callback was made. The map is handed to onCreate from a
+ * list and session captured when the callback was made. Per-date times are taken for the chosen
+ * days only, each falling back to the general session time. The map is handed to onCreate from a
  * coroutine launched in the screen's SessionStore scope.
  */
 package unnamed;
@@ -20,8 +21,10 @@
 
 /**
  * The session package form's "create" button. With no amount or no day it shows the error and
- * stops; otherwise it turns the button off, builds the package (one session per chosen day, sorted)
- * and hands it to onCreate in the screen's scope, then turns the button back on.
+ * stops. When sessions are to be scheduled it also stops, naming the first chosen day that has
+ * neither its own time nor the general one. Otherwise it turns the button off, builds the package
+ * (one session per chosen day, sorted, with a time per chosen day where one is known) and hands it
+ * to onCreate in the screen's scope, then turns the button back on.
  */
 public final class SubmitCallback implements Function0 {
     /**
@@ -41,6 +44,10 @@
     public final MutableValue statusSelected;
     public final MutableValue payerSelected;
     public final MutableValue specialistSelected;
+    /**
+     * When true, every chosen day must end up with a time, its own or the general sessionTime,
+     * before the package can be sent.
+     */
     public final MutableValue scheduleSessions;
     public final MutableValue sessionTime;
     public final MutableValue sessionTimesByDate;
@@ -89,6 +96,34 @@
             errorMessage.setValue(LocalizedStrings.localized("Elige al menos un d\u00eda", "Pick at least one day"));
             return kotlin.Unit.INSTANCE;
         }
+        List<String> dates = new ArrayList<>();
+        Map<String, String> times = new LinkedHashMap<>();
+        Map<?, ?> timesByDate = (Map<?, ?>) sessionTimesByDate.getValue();
+        Object defaultTime = sessionTime.getValue();
+        boolean schedule = Boolean.TRUE.equals(scheduleSessions.getValue());
+        String missingDay = null;
+        // Sorted, then turned into LocalDate's ISO text, so the dates list is chronological and
+        // its size is the number of chosen days. Times follow the same order and hold only chosen
+        // days: a day's own time wins, otherwise the general sessionTime fills in.
+        for (Object day : CollectionUtils.sorted(days)) {
+            String key = day.toString();
+            dates.add(key);
+            Object time = timesByDate.get(day);
+            if (isBlank(time)) {
+                time = defaultTime;
+            }
+            if (!isBlank(time)) {
+                times.put(key, time.toString());
+            } else if (missingDay == null) {
+                missingDay = key;
+            }
+        }
+        // Checked last, and only when sessions are scheduled. The earliest chosen day left without
+        // any time is named so the user knows which one to fix.
+        if (schedule && missingDay != null) {
+            errorMessage.setValue(LocalizedStrings.localized("Falta la hora del d\u00eda " + missingDay, "Missing the time for " + missingDay));
+            return kotlin.Unit.INSTANCE;
+        }
         // Clears an earlier error first, so a valid retry hides the old message.
         errorMessage.setValue(null);
         // Turned off before the launch so that a second tap cannot start another create while this
@@ -105,18 +140,6 @@
                     patient = child.nombre;
                 }
             }
-        }
-        List<String> dates = new ArrayList<>();
-        // Sorted, then turned into LocalDate's ISO text, so the dates list is chronological and
-        // its size is the number of chosen days.
-        for (Object day : CollectionUtils.sorted(days)) {
-            dates.add(day.toString());
-        }
-        Map<String, String> times = new LinkedHashMap<>();
-        // Keys become text the same way, in the map's own iteration order. Nothing here requires
-        // these days to match the chosen days.
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) sessionTimesByDate.getValue()).entrySet()) {
-            times.put(entry.getKey().toString(), (String) entry.getValue());
         }
         // LinkedHashMap keeps the insertion order below. Values may be null, as tutor_id is
         // without a chosen child.
@@ -147,4 +170,9 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True for a missing time or one holding only spaces; such a time counts as not set. */
+    private static boolean isBlank(Object time) {
+        return time == null || time.toString().trim().isEmpty();
+    }
 }
